In the Wi-Fi scan task, the link between an engine bizId, its category title and its position in the category list is spread over bare numbers in `onItem` and a separate title array. The same replace-the-bean steps are repeated for every category. `allPassed` really holds the outcome of bizId 3 alone, and `onComplete` builds one shared result inside a loop. Please make this bookkeeping readable, so that each category is described once and a mismatch is hard to introduce. Titles, order, pass or fail outcomes, observer notifications and the reported result must all stay as they are.

The class reports four categories, and three facts belong to each of them: the bizId that the engine uses, the title resource, and the index in `categories`. Today no single place holds all three. `titleResIds` gives the title and, through its order, the index, while the `when` in `onItem` pairs a literal bizId with a literal index that appears three times in each branch.

The numbers also do not line up. BizId 1 goes to index 0 and bizId 2 to index 1, but bizId 4 goes to index 2 and bizId 5 to index 3, because bizId 3 has no category of its own. The existing comment has to spell this mapping out, which tells me that the code does not express it. Somebody who reorders the titles or adds a category has to correct the array and several literals together, and the compiler notices nothing if one is missed.

I want one private enum, `Check`, with an entry for each category that carries its bizId and title resource. The entries stand in display order, so the ordinal is the index in `categories`. `start` can then fill the placeholders by walking the entries, and `onItem` can look up the entry for the bizId that it receives. Both paths build the bean through one small helper, `newBean`, so the title lookup is written once.

Named constants for the bizIds and indexes would be a smaller step, but they would leave four almost identical branches and the parallel array in place. A map from bizId to index would remove the branches, yet the titles would still live elsewhere. The enum is the only one of these options that puts the three facts side by side. Relying on an ordinal is sometimes fragile, but here the order of the entries is exactly the display order, and a comment on the enum says so.

BizId 3 needs separate treatment. It must not become a `Check` entry, because `start` would then create a fifth placeholder. I give it a named constant, `SSL_INPUT_BIZ_ID`, and handle it before the lookup. The lookup returns null for it, so no category changes, just as in the current branch, which only records the status.

The flag that stores this outcome is called `allPassed`, which suggests a summary of every check. It is assigned only in the branch for bizId 3 and read only in the branch for bizId 4, so I rename it `sslInputPassed` and make it private to the listener. Its default stays true, which means that a scan in which bizId 3 never reports still lets bizId 4 decide the SSL outcome alone.

The status expression is also longer than it needs to be. It uses `let` to compare `errorCode` with 0, falls back to false for a null error, and stores the value in a `var` that never changes. `error?.errorCode == 0` gives the same answer in all three cases: true for a present error with code 0, false for any other code, and false for null, because null does not equal 0.

Replacing a bean currently takes a `removeAt` followed by an `add` at the same index. An indexed assignment says the same thing directly and leaves the same four entries in the same order. It also means that the list never holds only three entries for a moment. Observers are notified through `notifyAsync` and probably receive this same list, so avoiding that intermediate state is a small gain, although it is not the reason for the change.

Take bizId 2 with `errorCode` 0. Under the present lines the second branch creates a bean from `titleResIds[1]`, marks it as passed, removes index 1 and inserts the bean there. Under the new lines the lookup returns `Check.ARP`, whose title is `R.string.scan_arp_security` and whose ordinal is 1. The bean is marked as passed and assigned to index 1, so the list ends up equivalent.

The more interesting input is bizId 3 with `errorCode` 1, followed by bizId 4 with `errorCode` 0. Today the first call sets `allPassed` to false, and the second computes `true && false`, so index 2 is marked as failed. Afterwards the first call sets `sslInputPassed` to false and finds no `Check`. The second call finds `Check.SSL`, combines the two values to false and marks index 2 as failed as well. If the two calls arrive in the opposite order, bizId 4 still sees the default true, and that dependence on arrival order stays as it is today.

A bizId with no meaning here, such as 7, matches no branch of the present `when`, and the call goes straight on to `notifyAsync`. With the lookup it yields null, the `let` block is skipped, and the same notification follows. I keep a comment on this point, because the forwarding is easy to overlook.

`onComplete` has a similar awkwardness. It loops over all categories and, for each one of `TYPE_THIRD`, fetches or creates `result` and stores the same `group` in it again. What it means is that if any category failed, `result` carries the group, and `any` states exactly that. I keep the reuse of an existing `result` instead of always creating a new bean, so a repeated completion callback would still update the same object. With two failed categories the present loop assigns the group twice to one bean, and the new code assigns it once. With no failures `result` is left untouched in both.

Nothing changes for the rest of the program. `ServiceLocator` registers the task by its class, and neither the class name nor its construction is affected. The enum, the constant and the helper are all private. The file's opening comment explains the bizId handling with bare numbers, so I reword it to refer to `Check` and the constant.

A test should pin down the parts that a table could quietly break. It should check that `start` yields four placeholders in the order auth, ARP, SSL, DNS, and that bizIds 1, 2, 4 and 5 update indexes 0, 1, 2 and 3. It should cover a null error counting as a failure, bizId 3 failing before a passing bizId 4, and an unknown bizId that changes nothing but still reaches observers. For completion, it should check that `getItem` stays null when everything passes and carries the group when at least one category fails.

@@ -1,11 +1,11 @@
 /*
  * Runs a Wi-Fi security check through WifiEngine and reports it to MonitorListener observers as
- * four fixed categories. start refuses to re-enter while running is set. It rebuilds the four
- * placeholder categories, notifies onResult, then builds an engine, attaches an anonymous listener
- * and starts it. Each onItem replaces the category for its bizId with a fresh bean whose type
- * records pass (TYPE_SECOND) or fail (TYPE_THIRD); bizId 3 only feeds the SSL result reported
- * under bizId 4. onComplete and onError clear running, and onComplete sets result to carry the
- * engine's ItemGroup only when some category failed.
+ * four fixed categories, one per entry of Check. start refuses to re-enter while running is set.
+ * It rebuilds the four placeholder categories, notifies onResult, then builds an engine, attaches
+ * an anonymous listener and starts it. Each onItem replaces the category for its bizId with a
+ * fresh bean whose type records pass (TYPE_SECOND) or fail (TYPE_THIRD); SSL_INPUT_BIZ_ID only
+ * feeds the SSL result. onComplete and onError clear running, and onComplete sets result to carry
+ * the engine's ItemGroup only when some category failed.
  */
 package app.cleaner.monitor
 
@@ -34,10 +34,31 @@
     val type = CleanCategory.WIFI
 
     private val categories = arrayListOf<CategoryBean>()
-    private val titleResIds = arrayOf(
-        R.string.scan_wifi_auth, R.string.scan_arp_security,
-        R.string.scan_ssl_security, R.string.scan_dns_security
-    )
+
+    /**
+     * One entry per reported category, with the engine's bizId and the title. The entries stand in
+     * display order: the ordinal of a check is its index in categories.
+     */
+    private enum class Check(val bizId: Int, val titleResId: Int) {
+        AUTH(1, R.string.scan_wifi_auth),
+        ARP(2, R.string.scan_arp_security),
+        SSL(4, R.string.scan_ssl_security),
+        DNS(5, R.string.scan_dns_security);
+
+        companion object {
+            /**
+             * Null when no category belongs to the bizId.
+             */
+            fun of(bizId: Int): Check? = values().firstOrNull { it.bizId == bizId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Has no category of its own; its outcome is folded into Check.SSL.
+         */
+        const val SSL_INPUT_BIZ_ID = 3
+    }
 
     /**
      * Null unless the last completed scan had a failing category.
@@ -54,8 +75,8 @@
         running = true
         categories.clear()
         result = null
-        titleResIds.forEach {
-            categories.add(CategoryBean(getStringRes(it)))
+        Check.values().forEach {
+            categories.add(newBean(it))
         }
 
         notifyAsync { notifyStarted(it) }
@@ -63,9 +84,9 @@
         val wifiEngine = WifiEngine.Builder(ServiceLocator.getContext()).build()
         engine = wifiEngine
         wifiEngine?.addListener(object : WifiListener {
-            // Defaults to true, so if bizId 3 never reports, the SSL result depends only on bizId
-            // 4.
-            var allPassed = true
+            // Outcome of SSL_INPUT_BIZ_ID. Defaults to true, so if that bizId never reports, the
+            // SSL result depends only on the bizId of Check.SSL.
+            private var sslInputPassed = true
 
             override fun onStart() {
                 notifyAsync { notifyBegin(it) }
@@ -80,51 +101,18 @@
             ) {
                 // True only when error info is present with errorCode 0. A null WifiErrorInfo
                 // counts as a failure and yields TYPE_THIRD.
-                var status = error?.let {
-                    it.errorCode == 0
+                val passed = error?.errorCode == 0
+                if (bizId == SSL_INPUT_BIZ_ID) {
+                    // only recorded here; folded into the SSL result
+                    sslInputPassed = passed
                 }
-                ?: false
-                // Slot mapping: bizId 1→0, 2→1, 4→2, 5→3. Any other bizId changes no category but
-                // is still forwarded to observers.
-                when (bizId) {
-                    1 -> {
-                        // Wi-Fi authentication
-                        val bean = CategoryBean(getStringRes(titleResIds[0]))
-                        setStatus(bean, status)
-                        // Removing and reinserting at the same index replaces the bean in place,
-                        // keeping four entries in titleResIds order.
-                        categories.removeAt(0)
-                        categories.add(0, bean)
-                    }
-
-                    2 -> {
-                        val bean = CategoryBean(getStringRes(titleResIds[1]))
-                        setStatus(bean, status)
-                        categories.removeAt(1)
-                        categories.add(1, bean)
-                    }
-
-                    3 -> {
-                        // only recorded here; folded into the SSL result
-                        allPassed = status
-                    }
-
-                    4 -> {
-                        val bean = CategoryBean(getStringRes(titleResIds[2]))
-                        // Example: bizId 3 reports errorCode 1, so allPassed becomes false. A
-                        // later bizId 4 with errorCode 0 still marks SSL as failed, provided 3
-                        // arrived first.
-                        setStatus(bean, status && allPassed)
-                        categories.removeAt(2)
-                        categories.add(2, bean)
-                    }
-
-                    5 -> {
-                        val bean = CategoryBean(getStringRes(titleResIds[3]))
-                        setStatus(bean, status)
-                        categories.removeAt(3)
-                        categories.add(3, bean)
-                    }
+                // A bizId without a Check changes no category but is still forwarded to observers.
+                Check.of(bizId)?.let { check ->
+                    val bean = newBean(check)
+                    // A failed SSL input marks SSL as failed even if its own errorCode is 0,
+                    // provided the input arrived first.
+                    setStatus(bean, passed && (check != Check.SSL || sslInputPassed))
+                    categories[check.ordinal] = bean
                 }
 
                 notifyAsync { notifyItem(bizId, progress, error, it) }
@@ -141,17 +129,11 @@
 
             override fun onComplete(group: ItemGroup?) {
                 running = false
-                categories.forEach {
-                    // Each failing category sets the same group on one shared bean, so result ends
-                    // up holding that group once.
-                    if (it.type == CategoryBean.TYPE_THIRD) {
-                        var r = result
-                        if (r == null) {
-                            r = CategoryBean()
-                            result = r
-                        }
-                        r.group = group
-                    }
+                // One bean carries the group, however many categories failed.
+                if (categories.any { it.type == CategoryBean.TYPE_THIRD }) {
+                    val bean = result ?: CategoryBean()
+                    bean.group = group
+                    result = bean
                 }
                 notifyAsync { notifyComplete(group, it) }
             }
@@ -202,6 +184,11 @@
     override fun release() {
     }
 
+    /**
+     * A fresh bean that carries only the title of the check.
+     */
+    private fun newBean(check: Check) = CategoryBean(getStringRes(check.titleResId))
+
     private fun notifyStarted(observer: MonitorListener) {
         // Sends the fresh placeholder categories before any engine callback.
         observer.onResult(type, categories)
